Once a theme has been applied, there is no way back to the one it replaced: the old pack is dropped as soon as the new one is set, and only its mode name survives for a while. Loading a theme also gives no sign of whether it took effect, so a failed load looks the same as a successful one. We want the config manager to let callers return to the theme used before the last real switch, tell them which theme that would be, and report whether a load succeeded. Existing callers must keep working unchanged.

Today the manager holds exactly one pack. `setConfig` assigns its argument over the `config` field, and whatever was there is no longer reachable through the manager. A user who tries a theme and dislikes it has to find the earlier one again and go through a full apply. The knowledge needed to undo the switch exists at the moment of assignment and is thrown away there, so that is the natural place to keep it.

There is already something that resembles a memory of the past: `load` writes the current profile name into `Constants.currentProfile` before parsing. It is tempting to build the undo on that by calling `load` with the recorded name. It does not hold up, because the value is written on every call, whether or not the theme changes. With "blue" in use, `load("red")` that yields no holder leaves `Constants.currentProfile` as "blue" while `config` is still the blue pack, so "previous" and "current" are the same. Loading "red" twice in a row has the same effect: after the second call the recorded name is "red". I leave that assignment alone, since other code probably reads it with its present meaning, and track the replaced pack separately.

I keep the `PackItem` itself and not just its mode. Going back then needs no file access and no second parse, and it cannot fail halfway. The cost is one more parsed pack held in memory. I do not want a longer history: one step back covers the case of trying a theme and regretting it, and a stack would raise questions about limits that nothing here calls for.

The recording belongs in `setConfig` and not in `load`, because `Launcher` also calls `setConfig` directly with a config from a holder. If only `load` recorded the old pack, a switch made that way would go unnoticed and the undo would skip over a theme. The rule is that the outgoing pack is remembered when its template mode differs from the incoming one. A reload of the same mode replaces `config` as it does now but leaves the remembered pack alone, so refreshing "red" after coming from "blue" still leads back to "blue".

Null needs some thought, since `setConfig` accepts it today and `getProfileName` already treats a missing config as an empty name. If blue is in use and the config is set to null, blue is remembered, which is useful. If blue is then set again, the remembered pack would match the current one and an undo would appear to work while changing nothing. So after the assignment I drop the remembered pack whenever it has the same mode as the current one. The comparison also tolerates a pack whose `getTemplateMode` gives null, because `setConfig` never looks at the mode at present and should not start throwing over it.

`load` currently returns nothing, and when the parser gives null it simply leaves the old config in place. The theme handlers call `load` and then pass `getConfig()` on to be applied, so after a failure they reapply the old theme without knowing it. That matters more once undo exists. Suppose the user goes from "blue" to "red" and then `load("green")` fails: the current pack is red and the remembered one is blue. A screen that offers to undo the green switch would land on blue, one step too far. Returning a boolean lets the caller avoid that offer. Changing the return type from void keeps plain call statements compiling.

I return true only if a config is actually in place afterwards. A null holder gives false with the old config kept, as before. A holder whose own config is null still goes through `setConfig`, as it does now, and then also reports false, because nothing usable was loaded. I am not changing how a missing file is handled: the exception is printed and the parser is still called with a null stream, since it may well produce something sensible from the mode alone. The comment there only needs to mention the result.

Restoring goes through `setConfig` as well, so the two packs trade places. With red current and blue remembered, `restorePrevious` makes blue current, remembers red and returns true, and a second call goes back to red. It also sets `Constants.currentProfile` to the name being left, "red" in the first call, matching what `load` does. With nothing remembered it returns false and touches neither field nor constant.

Restoring only changes the state held here. The caller still has to apply the pack to the screen, as the handlers do after `load`. `Launcher` reloads when its profile differs from `getProfileName()`, so a caller probably also has to save the restored name, or the next such check would bring the newer theme back. I put the duty to apply and save in the method's comment. One risk remains: if the theme's files are deleted in the meantime, the remembered pack may refer to images that are gone. Checking for the config file would be wrong for any theme that loads without one, so I leave that to the code that applies the pack.

Tests can work mostly through `setConfig` with packs of known modes. They should pin down that blue then red gives "blue" as the previous name, that setting red again keeps it, that restoring twice ends on red, that a fresh manager returns false and an empty name, and that blue, null, blue leaves nothing to restore. For `load`, the case to fix is a parser result of null: false is returned and both the current and the remembered pack stay as they were.

@@ -9,11 +9,17 @@
 import java.io.FileNotFoundException;
 
 /**
- * Manager for config.
+ * Manager for config. Holds the theme pack in use and the one it replaced, so that a theme
+ * switch can be undone.
  */
 public class ConfigManager {
 
     private PackItem config;
+
+    /**
+     * The pack that was in use before the last change of profile, or null if there is none.
+     */
+    private PackItem previousConfig;
 
     private BitmapCache store;
 
@@ -50,8 +56,10 @@
     /**
      * The profile is recorded before parsing, so Constants.currentProfile holds the previous
      * config's template mode, or "" if none was set.
+     * 
+     * @return true if a config was loaded for the mode, false if nothing usable was found
      */
-    public void load(String mode) {
+    public boolean load(String mode) {
         Constants.currentProfile = getInstance().getProfileName();
         File currentXmlFile = null;
         FileInputStream fis = null;
@@ -61,17 +69,29 @@
             fis = new FileInputStream(currentXmlFile);
         } catch (FileNotFoundException e) {
             // When the file is missing, parsing goes ahead with a null stream; the current config
-            // is kept if the parser returns null.
+            // is kept, and false is returned, if the parser returns null.
             e.printStackTrace();
         }
         ConfigHolder configHolder = parser.parsePackConfig(mode, fis);
-        if (configHolder != null) {
-            setConfig(configHolder.getConfig());
+        if (configHolder == null) {
+            return false;
         }
+        setConfig(configHolder.getConfig());
+        return config != null;
     }
 
+    /**
+     * Sets the current config. The replaced one is remembered for restorePrevious() when its
+     * profile differs; setting the same profile again keeps the pack remembered so far.
+     */
     public void setConfig(PackItem config) {
+        if (this.config != null && !isSameProfile(this.config, config)) {
+            previousConfig = this.config;
+        }
         this.config = config;
+        if (isSameProfile(previousConfig, config)) {
+            previousConfig = null;
+        }
     }
 
     /**
@@ -87,5 +107,36 @@
         }
     }
 
+    /**
+     * Returns the template mode that restorePrevious() would go back to, or an empty string if
+     * there is none
+     */
+    public String getPreviousProfileName() {
+        return previousConfig != null ? previousConfig.getTemplateMode() : "";
+    }
+
+    /**
+     * Makes the previous config the current one again and remembers the one being left, so a
+     * second call returns to it. The caller still has to apply the config and save its profile.
+     * 
+     * @return true if the config was switched, false if there is nothing to go back to
+     */
+    public boolean restorePrevious() {
+        if (previousConfig == null) {
+            return false;
+        }
+        Constants.currentProfile = getProfileName();
+        setConfig(previousConfig);
+        return true;
+    }
+
+    private boolean isSameProfile(PackItem first, PackItem second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        String mode = first.getTemplateMode();
+        return mode == null ? second.getTemplateMode() == null : mode.equals(second.getTemplateMode());
+    }
+
 
 }
